Every synthetic bean here spells out its full type array by hand: the bean class is named twice and Object.class is appended each time. In sixteen near-identical lines, a missing Object.class or a mismatched first element is easy to miss and silently changes what the bean can be injected as. The type list should be derived from the bean class, so each registration names only the extra supertypes. The registered beans must stay exactly the same.

The synthetic block at the top of getComponents registers sixteen SupplierBean descriptors. Each call passes the identifier, the bean class, and a hand-built Type array. Every one of those arrays follows the same shape. The bean class comes first, then zero or one further supertypes, then Object.class last. So for every bean the class is written twice on one line, and Object.class is written sixteen times. The comment above the SessionFactory bean says the array is the exact set of types the bean answers to. Because of that, a slip such as a forgotten Object.class, or a first element that differs from the bean class, would quietly change how injection resolves. Nothing in the code would flag it.

I want to build the array from its parts in one place. A small static helper, types, takes the bean class and any extra supertypes. It returns a new Type array with the bean class at index 0, the supertypes in their given order after it, and Object.class at the last index. A second static helper, synthetic, takes the identifier, the bean class and the extra supertypes as varargs. It forwards to SupplierBean.synthetic with types(...) as the array. That turns the unqualified registrations into short calls. For example, SessionFactory becomes synthetic(id, SessionFactory.class, EntityManagerFactory.class) and Vertx becomes synthetic(id, Vertx.class).

The three qualified beans are the two EventLoopGroup beans and the String[] bean with the anonymous CommandLineArguments literal. They cannot use that varargs wrapper, because the qualifier would have to follow the varargs. Adding another overload that takes an annotation after a Type... parameter is not possible either. So those three keep calling SupplierBean.synthetic directly with the qualifier as the last argument, and only their type array comes from types(...). I also considered a single helper that takes a qualifier array, but that would push an extra argument onto the thirteen unqualified calls. It would remove less noise than it adds.

Order matters because the array is described as the bean's exact type set. I checked every existing array against the helper's layout. DataSourcesExcludedFromHealthChecks gives {DataSourcesExcludedFromHealthChecks, Object} both before and after. SmallRyeManagedExecutor gives {SmallRyeManagedExecutor, ManagedExecutor, Object} both before and after. String[] gives {String[], Object}, with String[].class passed as the bean class. AgroalDataSource gives {AgroalDataSource, DataSource, Object}. None of the arrays has two extra supertypes, but the helper copies any number of them in order. Each call still produces a fresh array, so no descriptor shares its array with another.

The identifiers, qualifiers, registration order and the schedulerContext and quartzSupport variables all stay as they are. That matters because the Quartz scheduler bean further down is built from those descriptors. The SessionFactory comment needs rewording so that it describes the derived type set instead of a literal array. A test should compare, for each synthetic descriptor, its bean types before and after, with Object last and the bean class first. It should also check that both EventLoopGroup beans and the String[] bean still carry their qualifiers.

@@ -83,32 +83,32 @@
         // The identifier must equal the key the startup task stores its supplier under; the map is
         // only read when the bean is first created, so the task only has to run before the first
         // lookup, not before this line.
-        beans.add(SupplierBean.synthetic("io_quarkus_datasource_runtime_DataSourcesExcludedFromHealthChecks_97d170e1550eee4afc0af065b78cda302a97674c", DataSourcesExcludedFromHealthChecks.class, new Type[] { DataSourcesExcludedFromHealthChecks.class, Object.class }));
-        // The type array is the exact set of types this bean answers to, so it can be injected as
-        // SessionFactory or as EntityManagerFactory.
-        beans.add(SupplierBean.synthetic("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", SessionFactory.class, new Type[] { SessionFactory.class, EntityManagerFactory.class, Object.class }));
-        beans.add(SupplierBean.synthetic("io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", JPAConfigSupport.class, new Type[] { JPAConfigSupport.class, Object.class }));
-        beans.add(SupplierBean.synthetic("io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", JacksonConfigSupport.class, new Type[] { JacksonConfigSupport.class, Object.class }));
-        beans.add(SupplierBean.synthetic("org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", Session.class, new Type[] { Session.class, EntityManager.class, Object.class }));
-        beans.add(SupplierBean.synthetic("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", DataSourceSupport.class, new Type[] { DataSourceSupport.class, Object.class }));
+        beans.add(synthetic("io_quarkus_datasource_runtime_DataSourcesExcludedFromHealthChecks_97d170e1550eee4afc0af065b78cda302a97674c", DataSourcesExcludedFromHealthChecks.class));
+        // The bean answers to exactly its own class, the listed supertypes and Object, so this one
+        // can be injected as SessionFactory or as EntityManagerFactory.
+        beans.add(synthetic("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", SessionFactory.class, EntityManagerFactory.class));
+        beans.add(synthetic("io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", JPAConfigSupport.class));
+        beans.add(synthetic("io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", JacksonConfigSupport.class));
+        beans.add(synthetic("org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", Session.class, EntityManager.class));
+        beans.add(synthetic("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", DataSourceSupport.class));
         // This bean and the one built three lines below share the type EventLoopGroup and differ
         // only by qualifier; because a qualifier is given, BaseBean gives each one that qualifier
         // plus @Any instead of the default qualifiers.
-        beans.add(SupplierBean.synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", EventLoopGroup.class, new Type[] { EventLoopGroup.class, Object.class }, BossEventLoopGroup.Literal.INSTANCE));
-        beans.add(SupplierBean.synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Vertx.class, new Type[] { Vertx.class, Object.class }));
-        beans.add(SupplierBean.synthetic("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", SmallRyeManagedExecutor.class, new Type[] { SmallRyeManagedExecutor.class, ManagedExecutor.class, Object.class }));
-        beans.add(SupplierBean.synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c", BasicAuthenticationMechanism.class, new Type[] { BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class, Object.class }));
-        beans.add(SupplierBean.synthetic("org_flywaydb_core_Flyway_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", Flyway.class, new Type[] { Flyway.class, Object.class }));
+        beans.add(SupplierBean.synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", EventLoopGroup.class, types(EventLoopGroup.class), BossEventLoopGroup.Literal.INSTANCE));
+        beans.add(synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Vertx.class));
+        beans.add(synthetic("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", SmallRyeManagedExecutor.class, ManagedExecutor.class));
+        beans.add(synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c", BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class));
+        beans.add(synthetic("org_flywaydb_core_Flyway_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", Flyway.class));
         // Kept in a variable, as are quartzSupport and schedulerRuntimeConfig, because the Quartz
         // scheduler bean below is built from these three descriptors.
-        SupplierBean schedulerContext = SupplierBean.synthetic("io_quarkus_scheduler_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c", SchedulerContext.class, new Type[] { SchedulerContext.class, Object.class });
+        SupplierBean schedulerContext = synthetic("io_quarkus_scheduler_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c", SchedulerContext.class);
         beans.add(schedulerContext);
         // The anonymous AnnotationLiteral subclass supplies the @CommandLineArguments qualifier,
         // so this String[] bean is found only through that qualifier.
-        beans.add(SupplierBean.synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class, new Type[] { String[].class, Object.class }, new AnnotationLiteral<CommandLineArguments>() {}));
-        beans.add(SupplierBean.synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", EventLoopGroup.class, new Type[] { EventLoopGroup.class, Object.class }, MainEventLoopGroup.Literal.INSTANCE));
-        beans.add(SupplierBean.synthetic("io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", AgroalDataSource.class, new Type[] { AgroalDataSource.class, DataSource.class, Object.class }));
-        SupplierBean quartzSupport = SupplierBean.synthetic("io_quarkus_quartz_runtime_QuartzSupport_97d170e1550eee4afc0af065b78cda302a97674c", QuartzSupport.class, new Type[] { QuartzSupport.class, Object.class });
+        beans.add(SupplierBean.synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class, types(String[].class), new AnnotationLiteral<CommandLineArguments>() {}));
+        beans.add(SupplierBean.synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", EventLoopGroup.class, types(EventLoopGroup.class), MainEventLoopGroup.Literal.INSTANCE));
+        beans.add(synthetic("io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", AgroalDataSource.class, DataSource.class));
+        SupplierBean quartzSupport = synthetic("io_quarkus_quartz_runtime_QuartzSupport_97d170e1550eee4afc0af065b78cda302a97674c", QuartzSupport.class);
         beans.add(quartzSupport);
 
         // Each config bean takes the root's class name as identifier and always returns the same
@@ -177,4 +177,26 @@
         List observers = Collections.singletonList(new QuartzScheduler_Observer_start(quartzScheduler));
         return new Components(beans, observers, Collections.emptyList(), Collections.emptyMap());
     }
+
+    /**
+     * An unqualified synthetic bean whose types are the bean class, the given supertypes and
+     * Object, in that order.
+     */
+    private static SupplierBean synthetic(String identifier, Class<?> beanClass, Type... supertypes)
+    {
+        return SupplierBean.synthetic(identifier, beanClass, types(beanClass, supertypes));
+    }
+
+    /**
+     * A new type array holding the bean class first, then the supertypes in the given order, then
+     * Object last.
+     */
+    private static Type[] types(Class<?> beanClass, Type... supertypes)
+    {
+        Type[] types = new Type[supertypes.length + 2];
+        types[0] = beanClass;
+        System.arraycopy(supertypes, 0, types, 1, supertypes.length);
+        types[types.length - 1] = Object.class;
+        return types;
+    }
 }
